A voice recording has no upper length today. Once started it runs until the owner stops it, so a forgotten recording keeps the microphone busy, and both the clip and its reported length keep growing. We want the owner to be able to set a maximum length in seconds before recording. Capture should then end by itself at that length, and the owner should be told so that it can finish up as usual. The reported length must never exceed the maximum and must equal it when the maximum was reached. Recordings without a maximum must behave as they do now.

At the moment startRecording sets an AMR_NB encoder and an output file, prepares the recorder, starts it and notes startTime. Nothing between the output file and prepare() bounds the duration, so the platform keeps capturing for as long as nobody intervenes. If the user puts the phone down with the recording running, the clip simply grows. For a voice message that is a real gap, because the notice screen sends the clip on together with its length.

The length is also purely a stopwatch reading. stopRecording takes SystemClock.elapsedRealtime() minus startTime, divides by 1000 and stores the result in timeInterval. That is fair while capture and the stopwatch end together. Once capture can end earlier than the call to stopRecording, it becomes wrong: the file would hold sixty seconds of sound while the number said seventy-five. So a limit cannot be a matter of configuring the recorder alone; the length calculation has to know about it too.

MediaRecorder already has what I need for the first half. setMaxDuration takes milliseconds, must come after the output format is set and before prepare(), and ends capture when the duration is reached. The spot right after setOutputFile satisfies both conditions. The alternative is a timer of my own that calls stopRecording, but that would need a handler, cancelling on a manual stop and care about which thread it runs on, and it would still be less exact than the recorder measuring its own audio. I prefer the platform limit.

The second half is telling the owner. The recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener, so I register one when a limit is set and pass the event on through a small LimitListener interface with a single method. I do not release the recorder from inside that callback. startRecording returns the MediaRecorder, and InformCreateActivity keeps it in its mediaRecorder field, probably to read from it while recording. Releasing it behind the owner's back could make such a read fail. Leaving the release in stopRecording means the owner finishes a limited clip exactly as it finishes any other, and the comments should say that this call is still expected.

The setting itself is one method, setMaxLength, taking the seconds and the listener together, since they belong to the same decision. Zero or less means no limit, which is also the default, so an instance that never calls it registers no listener and sets no duration. InformCreateActivity and CloudVoiceBiz therefore keep what they get today. The listener may be null for an owner that only wants the cap; in that case capture still ends on time, and the recorder is released whenever stopRecording is called.

There is one trap in letting the limit change between clips. If stopRecording compared against the configured value directly, calling setMaxLength during a recording would cap the running clip by a number the recorder never received. So I copy maxSeconds into activeLimit as the clip starts and use only that copy for the rest of it. The same moment is right for resetting limitReached; otherwise a short clip following a limited one would inherit the flag and claim the full length.

For the length I need two conditions rather than one. If the recorder has reported the limit, the length is the limit, full stop. This matters because startTime is read after start() returns, so the stopwatch runs slightly behind the audio, and a callback that stops at once may find 59.9 seconds, which integer division turns into 59. If the report has not arrived yet but the stopwatch is already past the limit, I cap it as well. That second check also protects the number if an owner puts its own info listener on the returned recorder and so replaces mine.

Some figures make this concrete. Say the owner stops 75.4 seconds after the start. The present calculation stores 75, and without a limit the new one stores 75 too. With a limit of 60, capture has ended at 60 and the new code stores 60. With the same limit and a stop from the callback at 59.9 seconds, the bare division would give 59, while the new code gives 60. A stop at 12.7 seconds under that limit gives 12 either way, as the flag is unset and 12 is not above 60.

Late events need a thought as well. The recorder delivers its info messages through a handler, so a report could in principle belong to a recorder that has already been replaced. stopRecording sets the field to null after releasing, so comparing the recorder passed to onInfo with the current field drops anything stale. The same comparison makes a repeated report harmless once the owner has stopped inside the callback.

A test should pin down four things: no limit leaves the duration and listener alone and keeps the plain division; a reported limit yields exactly the limit even when the clock is a little short; a late stop without a report is capped; and a second clip after a limited one starts with a clean flag. It should also check that changing the maximum mid-clip affects only the next clip. On a device, it still has to be checked that stopRecording called from the callback finishes the file cleanly, since the platform ends capture asynchronously.

@@ -10,15 +10,31 @@
 import java.io.IOException;
 
 /**
- * Records a voice clip into one file and reads it back.
+ * Records a voice clip into one file and reads it back. A clip can be given a
+ * maximum length, at which capture ends by itself.
  */
 public class RecorderUtil {
+
+    /**
+     * Told when a recording has reached its maximum length.
+     */
+    public interface LimitListener {
+        /**
+         * Capture has ended; stopRecording() is still to be called.
+         */
+        void onLimitReached();
+    }
 
     private final String filePath;
     private MediaRecorder recorder;
     private long startTime;
+    private int maxSeconds;
+    private LimitListener limitListener;
+    // limit the current clip was started with, 0 or less for none
+    private int activeLimit;
+    private boolean limitReached;
     /**
-     * Length of the last recording in seconds.
+     * Length of the last recording in seconds, at most the limit it was started with.
      */
     public long timeInterval;
 
@@ -36,12 +52,25 @@
         filePath = folder + name;
     }
 
+    /**
+     * Sets the maximum length of the recordings started from now on. The one
+     * already running keeps its own limit.
+     *
+     * @param seconds  the maximum length, 0 or less for no limit
+     * @param listener told when the limit is reached, may be null
+     */
+    public void setMaxLength(int seconds, LimitListener listener) {
+        maxSeconds = seconds;
+        limitListener = listener;
+    }
+
     public MediaRecorder startRecording() throws IOException {
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(filePath);
+        applyLimit();
         recorder.prepare();
         recorder.start();
         startTime = SystemClock.elapsedRealtime();
@@ -58,7 +87,12 @@
             recorder.release();
             recorder = null;
         }
-        timeInterval = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        // capture may have ended before this call
+        if (limitReached || (activeLimit > 0 && seconds > activeLimit)) {
+            seconds = activeLimit;
+        }
+        timeInterval = seconds;
     }
 
     public String getFilePath() {
@@ -67,6 +101,30 @@
 
     public long getTimeInterval() {
         return timeInterval;
+    }
+
+    /**
+     * Hands the limit to the recorder; call between setting the format and prepare().
+     */
+    private void applyLimit() {
+        activeLimit = maxSeconds;
+        limitReached = false;
+        if (activeLimit <= 0) {
+            return;
+        }
+        recorder.setMaxDuration(activeLimit * 1000);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (mr != recorder || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    return;
+                }
+                limitReached = true;
+                if (limitListener != null) {
+                    limitListener.onLimitReached();
+                }
+            }
+        });
     }
 
     /**
